Typing in the feedback content field does more work than it needs to. Every change to the text searches the view tree for the complete button and sets its background alpha again, even when the button already looks right. Long reports and input methods that rewrite text as they compose pay this cost many times over, on the main thread. Typing should touch the button only when the content becomes empty or stops being empty, and the form should not keep searching for the same views. What the user sees, and what gets submitted, must stay as it is today.

The hot path on this screen is onTextChanged in the watcher on et_feedback_content. It runs on the main thread for every insertion, deletion and composing update. Today both of its branches do the same two things: they call findViewById for bgv_complete, and they call setBackgroundAlpha with either 0.3f or 1.0f. Neither branch asks whether the button already has that alpha.

The useful information in each event is one boolean, namely whether the content is empty. That boolean changes rarely, usually once when the user starts writing. All other events repeat a tree search and a setter call whose result is already in place. The search walks the hierarchy until it finds the id, and setBackgroundAlpha probably rebuilds or invalidates the background, though that has to be checked in BackgroundView. Even if the setter turns out to be cheap, skipping a call that changes nothing is safe.

Take an empty field and a user who types "hello", with one event per character. Under the present lines that gives five lookups of bgv_complete and five calls to setBackgroundAlpha(1.0f). Under the new lines the first character sets 1.0f and the other four events return after one comparison, with no lookup at all. If the user then deletes all five characters one by one, the present code makes four more calls with 1.0f and one with 0.3f. The new code makes only the last one, and the button ends at 0.3f in both cases.

To skip the repeats, the watcher remembers the emptiness it last applied in a field called shownEmpty. I make it a nullable Boolean that starts as null, and not false or true. The starting alpha presumably comes from the layout, and I do not want the watcher to rely on a guess about it. With null, the first text event never matches, so it always sets the alpha, exactly as it does now. This also covers a recreated screen whose text is restored after the listener is attached: a restored non-empty text still brings the button to 1.0f, and a restored empty text still sets 0.3f.

I considered deriving the old length from the start, before and count arguments, which would need no stored state. It is harder to read, and it would also skip a first event that sets an empty text over an empty text, where the present code does apply 0.3f. Comparing against what was last applied states the intent directly. Keeping shownEmpty inside the anonymous TextWatcher also means that nothing else in the activity can put it out of step with the button.

For the lookups, I keep three views in lateinit properties: contentInput, completeButton and timeValue. These are the views that this code searches for again and again. The content field is found once for the listener and twice more on submit, the button is found on every text event and once for its click listener, and ed_menu_value is found for the prefill, on submit and after every time pick. The phone field is read in one place, on submit, so holding on to it would gain nothing and I leave its lookup alone.

The properties are assigned in initWithBundle, directly before the prefill and before initListener runs. The order matters, because initListener now uses contentInput and completeButton immediately, and a lateinit property that is read too early throws. The submit handler and the time picker callback can only run after a user has acted on listeners that initListener sets up, so timeValue is assigned by then. Since initWithBundle already calls findViewById on ed_menu_value today, the layout is in place at that point. I prefer lateinit to by lazy here because the assignments then sit in one visible spot and later reads need no delegate.

The activity holding its own views does not extend their lifetime, since the views already refer to the activity as their context and go away together with it. A recreated activity is a new instance, so it gets fresh properties and a fresh watcher with shownEmpty back at null.

Submission keeps its behaviour. The handler still returns early on empty content, still passes the content text, the time parsed with "yyyy-MM-dd HH:mm" and the phone text, and only reads the first two through the stored views. The time picker callback still writes the date followed by the padded hour and minute. FeedbackNewActivity opens this screen through navigateToFeedbackReport, and that entry point is not affected.

A test should pin down the button's alpha calls: one call with 1.0f for the first character, none for further typing, and one with 0.3f when the field is cleared. It should also set an empty text as the very first event and expect 0.3f, because that case guards the null start. A last check should submit after a time pick and confirm that the picked time, not the prefilled one, reaches FeedbackService.

@@ -61,15 +61,27 @@
      * means no image was picked.
      */
     private var imagePath: String = ""
+
+    /**
+     * Views that are used repeatedly. They are looked up once in initWithBundle, before any
+     * listener is attached, so typing and submitting do not search the view tree again.
+     */
+    private lateinit var contentInput: EditText
+    private lateinit var completeButton: BackgroundView
+    private lateinit var timeValue: TextView
+
     override fun getLayoutId() = R.layout.activity_feedback_report
     override fun initWithBundle(savedInstanceState: Bundle?) {
         getToolBarView().setTitleText(resources.getString(R.string.feedback))
         getToolBarView().setDividerVisible(false)
         getToolBarView().setBackgroundColor(resources.getColor(R.color.c161823))
         val serverTime = ServerTimeService.getInstance().serverTime
+        contentInput = findViewById(R.id.et_feedback_content)
+        completeButton = findViewById(R.id.bgv_complete)
+        timeValue = findViewById(R.id.ed_menu_value)
         // The field is prefilled so that submit can parse a time even if the pickers are never
         // opened.
-        findViewById<TextView>(R.id.ed_menu_value).text = DateUtils3.formatFullDateMinute(serverTime)
+        timeValue.text = DateUtils3.formatFullDateMinute(serverTime)
         initListener()
     }
 
@@ -94,17 +106,21 @@
     }
 
     private fun initListener() {
-        findViewById<EditText>(R.id.et_feedback_content).addTextChangedListener(object :
-            TextWatcher {
+        contentInput.addTextChangedListener(object : TextWatcher {
+            // The emptiness that the button's alpha was last set for. It is null until the first
+            // text event, so that event always sets the alpha.
+            private var shownEmpty: Boolean? = null
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // This runs on every keystroke, so the button is touched only when the content
+                // becomes empty or stops being empty.
+                val empty = s.isNullOrEmpty()
+                if (empty == shownEmpty) return
+                shownEmpty = empty
                 // The alpha change only dims the button. The empty check in the submit handler is
                 // what actually blocks submission.
-                if (s.isNullOrEmpty()) {
-                    findViewById<BackgroundView>(R.id.bgv_complete).setBackgroundAlpha(0.3f)
-                } else {
-                    findViewById<BackgroundView>(R.id.bgv_complete).setBackgroundAlpha(1.0f)
-                }
+                completeButton.setBackgroundAlpha(if (empty) 0.3f else 1.0f)
             }
 
             override fun afterTextChanged(s: Editable?) = Unit
@@ -115,13 +131,13 @@
             ImagePickHelper.getInstance().open(this, false, false)
         }
         findViewById<BackgroundView>(R.id.bv_time).clickWithTrigger { openDatePicker() }
-        findViewById<BackgroundView>(R.id.bgv_complete).clickWithTrigger {
+        completeButton.clickWithTrigger {
             // When the content is empty, the handler returns without submitting or closing the
             // screen.
-            if (findViewById<EditText>(R.id.et_feedback_content).text.isNullOrEmpty()) return@clickWithTrigger
+            if (contentInput.text.isNullOrEmpty()) return@clickWithTrigger
             FeedbackService.submitFeedback(
-                findViewById<EditText>(R.id.et_feedback_content).text.toString(),
-                DateUtils3.parseDate(findViewById<TextView>(R.id.ed_menu_value).text.toString(), "yyyy-MM-dd HH:mm"),
+                contentInput.text.toString(),
+                DateUtils3.parseDate(timeValue.text.toString(), "yyyy-MM-dd HH:mm"),
                 findViewById<EditText>(R.id.ed_phone_value).text.toString(),
                 imagePath
             )
@@ -156,7 +172,7 @@
             val pHour = if (hourOfDay < 10) "0$hourOfDay" else hourOfDay
             val pMinute = if (minute < 10) "0$minute" else minute
             // This overwrites the prefilled time with the chosen date plus HH:mm.
-            findViewById<TextView>(R.id.ed_menu_value).text = "$date $pHour:$pMinute"
+            timeValue.text = "$date $pHour:$pMinute"
 
         }, currentHour, currentMinute, true) // 24小时制
         timePickerDialog.show()
